The banner carousel on the consumer-complaint menu never moves by itself. Users see only the first banner unless they happen to swipe, so the rest of the banners are easy to miss. The carousel should advance to the next banner every few seconds and wrap back to the first after the last. A manual swipe should restart the wait. It should stop while the screen is not in the foreground.

Right now `setViewPager` reads the `consumer_banner` typed array, builds a `ViewPagerAdapter` from it and attaches it to `viewPagerHome`. Nothing else touches the pager. It shows page 0 until the user swipes, and the other banners are effectively hidden. The menu rows and the fragment transactions have nothing to do with this. The gap sits entirely in how the pager is driven after the adapter is set.

I want a main-thread `Handler` and a `Runnable` held as fields. The runnable reads the adapter's item count, which is probably the length of the banner array. If there is more than one page, it moves to `(getCurrentItem() + 1) % count` with a smooth scroll. With three banners on page 2, the next tick lands on page 0. Today the pager would stay on page 2 forever.

I could have the runnable repost itself after each step, and that is the obvious loop. But then a manual swipe just before a tick would be followed almost at once by an automatic jump. So the runnable only advances. The rescheduling lives in a page-change callback registered in `setViewPager`. Every `onPageSelected`, whether from a swipe or from the runnable's own `setCurrentItem`, clears any pending post and schedules one fresh tick `BANNER_INTERVAL_MS` (3000 ms) later. That gives at most one pending callback at any time and a full interval after each user interaction.

Lifecycle is the main edge case. When a row is tapped, `loadFragment` replaces this fragment and puts it on the back stack. The fragment instance survives, but its view is torn down, so ticks must not keep firing. `onPause` removes the callbacks. The scheduling helper only posts when `isResumed()` is true, so a page selection while not resumed cannot restart the timer. `onResume` clears and posts directly. This is because `onActivityCreated` runs before it and has already reassigned `viewPagerHome` and set the adapter. Coming back from the back stack runs `onActivityCreated` again on a new view, so the callback is registered once per pager instance and does not pile up. The runnable also bails out if the pager or its adapter is missing.

With a single banner the count check skips the move, so nothing scrolls and nothing reschedules. That is fine, because there is nothing to rotate. Wrapping from the last page to the first uses a smooth scroll, so it visibly slides back across the pages. I accept that rather than building a fake-infinite adapter. A test should cover several things. After one interval on a resumed fragment with three banners, the current item goes from 0 to 1. From page 2 it goes to 0. After `onPause` no further change happens. A manual `setCurrentItem` pushes the next automatic advance a full interval later. The edit needs the `Handler` and `Looper` imports.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
     private LinearLayout llWhoCanFileComplaint, llWhereToFileComplaint, llIsFeeFilingComplaint, llHowWriteComplaint;
     private LinearLayout llWhatComplaintPerAct, llTimeLimitFilingComplaint, llConsumerProblemsContacts;
     private ImageView ivLogo;
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner pager one page forward, wrapping to the first page after the last. The next
+     * tick is scheduled from onPageSelected, not from here.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) return;
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count > 1) {
+                viewPagerHome.setCurrentItem((viewPagerHome.getCurrentItem() + 1) % count, true);
+            }
+        }
+    };
     /**
      * Filled from preferences in onActivityCreated.
      */
@@ -164,5 +182,32 @@
         TypedArray typedArray = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getContext(), typedArray);
         viewPagerHome.setAdapter(pagerAdapter);
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Restarts the countdown on every page change, manual swipes included.
+                scheduleNextBanner();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (isResumed()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
     }
 }
